The quote grid lets users select a block of tiles, but the selection cannot be cleared in one step: nothing in the pad's setup ties a key to emptying it. Pressing Delete in the grid should empty every selected tile, leave the other tiles alone, and do nothing when the selection is already empty. Delete pressed while a symbol is being typed must still belong to the text being edited.

The constructor calls setCellSelectionEnabled(true), so a user can mark a rectangle of tiles, yet the setup around it registers no key that acts on the selection. A plain JTable treats an unbound key press on a focused table as a reason to start editing the lead cell, so Delete at best opens one tile's editor. With several symbols to drop, the user has to go tile by tile.

I bind Delete in the table's own input map, the one used when the table itself has focus, and point it at an action that clears the selection. The no-argument getInputMap is the right map here: if the cell editor's component holds the focus, the table's binding is not consulted and Delete edits text as usual. There is a second editing state, though. A JTable can start an edit from a keystroke while keeping the focus itself and forwarding keys to the editor. In that state the binding would swallow Delete, so the action reports itself disabled while table.isEditing() is true. Swing then treats the key as unhandled and goes on to the table's normal forwarding.

For the clearing itself I could send null through setValueAt for each selected position, but that is the path for typed symbols, one tile at a time. The model already has removeCells, which takes a list of tiles, and handing it the whole selection matches what the user asks for. I gather the list completely before calling it, because the loops read the same model that the call changes. What removeCells does beyond emptying the tiles, such as ending their quote subscriptions, probably lives in the model and still has to be checked there. A refreshGrid afterwards makes sure the emptied tiles are redrawn.

Take MSFT at row 0, column 0, with that tile and an empty one at row 0, column 1 selected. Today Delete reaches no clearing code and MSFT stays. With the binding, the loops find both positions selected, skip the null value at column 1, and pass a one-element list holding the MSFT tile to removeCells. If only the empty tile is selected, the list is empty and the method returns before touching the model or repainting. Selected positions are read with the same row and column numbers in the table and in the model, which holds as long as columns are not reordered; the header is set to null, so users have no header to drag.

A test should put symbols in two tiles through the table's setValueAt, select one, run the action bound to Delete, and check that only the selected tile is gone. It should also select an empty tile and see the other symbols survive, and start an edit and check that the action is disabled until the edit ends.

@@ -14,9 +14,13 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
@@ -68,6 +72,20 @@
     table.setTableHeader(null);
     table.setCellSelectionEnabled(true);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedCells");
+    table.getActionMap().put("clearSelectedCells", new AbstractAction()
+    {
+      /** Off during an edit, so that Delete still reaches the symbol being typed. */
+      public boolean isEnabled()
+      {
+        return !table.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        clearSelectedCells();
+      }
+    });
     add(new JScrollPane(table), BorderLayout.CENTER);
     AlertManager.getInstance().addListener(model);
     if (properties != null)
@@ -121,6 +139,21 @@
       column.setMinWidth(cellWidth);
       column.setPreferredWidth(cellWidth);
     }
+  }
+
+  /** The Delete key: empties every selected tile. */
+  private void clearSelectedCells()
+  {
+    // Collected first, so the model does not change while the loops are still reading it.
+    java.util.List cells = new java.util.ArrayList();
+    for (int r = 0; r < model.getRowCount(); r++)
+      for (int c = 0; c < model.getColumnCount(); c++)
+        if (table.isCellSelected(r, c) && model.getValueAt(r, c) != null)
+          cells.add(model.getValueAt(r, c));
+    if (cells.isEmpty())
+      return;
+    model.removeCells(cells);
+    refreshGrid();
   }
 
   public void refreshGrid()
